The instructions list always reports twelve rows and always labels them "n/12", whatever arrays it is given. Shorter arrays crash the list while it scrolls, and longer ones hide the extra exercises. The row count and the "n/total" label should follow the exercises actually supplied.

Today getItemCount returns the literal 12, and onBindViewHolder indexes exercisename, exinstructions and imageurl by position. The comment above the return admits that binding throws unless every array holds at least twelve entries. The label in onBindViewHolder repeats the same assumption by hard-coding "/12". So the adapter's size is not tied to its data. If the exercise arrays change length, the list either throws an ArrayIndexOutOfBoundsException or silently drops exercises, and the "of" part of each label is wrong.

The count should come from the arrays themselves. Three arrays are read per row, so I take the smallest of exercisename.length, exinstructions.length and imageurl.length. That way no bind can read past any of them, even if one array is out of step with the others. Using exercisename.length alone would be simpler, but a shorter instructions or image array would then still crash. The videourl argument is never stored or read, so it plays no part in the count. The label should use getItemCount() for its total so the two always agree, instead of holding a second copy of the number.

For example, with three arrays of 10 entries each, the present code binds position 10 and throws. It also shows "3/12 . " plus the name on the third row. With the new lines the list has 10 rows and the third reads "3/10 . " plus the name. With arrays of 12 entries, as the fragment probably passes today, the count is still 12 and the third row still reads "3/12 . " plus its name, so current screens look the same. With arrays of 14, all 14 rows appear instead of only the first twelve.

Null arrays are outside this fix. Binding requires real arrays, and the fragment passes them. Both comments that mention twelve as a fixed count need rewording. A test should build the adapter with arrays of unequal lengths, such as 12 names, 11 instructions and 12 images, and check that getItemCount() is 11. It should also check that the label on the last row ends its fraction with /11.

@@ -34,9 +34,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at twelve, so each array given to the constructor must hold at least
-        // twelve entries, or binding throws.
-        return 12;
+        // One row per exercise. The count follows the shortest of the arrays given to the
+        // constructor, so binding never reads past the end of any of them.
+        int count = exercisename.length;
+        if (exinstructions.length < count) {
+            count = exinstructions.length;
+        }
+        if (imageurl.length < count) {
+            count = imageurl.length;
+        }
+        return count;
     }
 
 
@@ -74,8 +81,8 @@
         });
 
 
-        // Positions are zero-based, so the third row reads 3/12 followed by its name.
-        holder.enme.setText((position + 1) + "/12 . " + exercisename[position]);
+        // Positions are zero-based, so the third of twelve rows reads 3/12 followed by its name.
+        holder.enme.setText((position + 1) + "/" + getItemCount() + " . " + exercisename[position]);
         holder.exdesc.setText(exinstructions[position]);
         holder.img.setImageResource(imageurl[position]);
 
